The carousel is only tested in one direction. The single swipe test drags a card to the left and checks the footer and the stored position on the second card. Nothing checks that swiping back to the right returns the footer title and the stored position to the first card. Nothing checks that a swipe past the first card leaves it in place either. The drag itself is written inline in that test, so a second direction would mean copying it. Swipes in both directions should be easy to write, and the backward case should be covered.

Today the drag in aCarouselSwipeMovesTheFooterToTheCardShown is built inline from MotionEvents. It measures a card as the pager width minus its side padding. It puts the finger a quarter card right of centre and sends five moves of a tenth of a card each toward the left. It lifts the finger half a card left of the start. Then frame() lets the scroll run to its end. The test then checks that the pager is on item 1, that the footer's articleTitle reads "New bridge to open next month", and that getCarouselFragmentPosition("s-carousel") is 1. All of that is hard-wired to one direction, so the return path is never exercised.

The return path matters because the footer and the stored position are probably updated by a page-change listener. That listener is what has to fire again when the user goes back. A bug that only updates them on forward moves, or that stores the wrong index on the way back, passes the current test unnoticed. So does a carousel that wraps or misbehaves on a swipe before the first card.

I want one helper that makes the drag in either direction and leaves the pager settled. It will be a private swipe(ViewPager pager, int direction), where 1 means the next card (the finger moves left) and -1 means the previous one (the finger moves right). The arithmetic stays as it is, with the sign applied to every offset. The start is the centre plus direction times a quarter card. Each move subtracts direction times a tenth of a card per step, and the up comes at the start minus direction times half a card. The helper ends by calling frame(), because the pager settles only once the scroll has run. That saves every caller from having to remember it.

With an 800 px card and direction 1 this gives exactly what the present test sends: down at centre+200, moves to centre+120, +40, −40, −120, −200, and up at centre−200. With direction −1 the same numbers mirror: down at centre−200, moves to centre−120 through centre+200, and up at centre+200. So the existing test can call swipe(pager, 1) in place of its inline events and send the same touches and timings. None of its three assertions change. The card-width comment and the half-card example move into the helper with it.

I prefer a direction argument over a second hand-written block of events, because the two blocks would drift apart. I also prefer it over an argument in pixels, because callers think in cards and the card width is derived from the pager anyway. Other ViewPagers in the app, such as the activity's own viewpager, are not the target. The helper uses pager padding as the card width, and that is a carousel notion, so I keep it scoped to the carousel.

The new test opens Highlights as before. It reads the footer title before any swipe instead of hard-coding it. select() waits on "Spring festival opens", which is probably that title, but recording it keeps the check honest if the first card's footer is phrased differently. It swipes forward and asserts item 1. It swipes back and asserts item 0, the recorded title in the footer, and a stored position of 0 for "s-carousel". It then swipes back once more from the first card and asserts that the pager is still on item 0 with the same title. ViewPager clamps at the first item, so this pins down that the carousel does not wrap or lose its footer on an overscroll.

Timing should be safe. frame() idles the main looper for a second, which moves the uptime clock on. So the second and third swipes get later down times than the first, and the pager does not take their events as a continuation of an old gesture.

Beyond those three places, the class comment at the top describes how swipes and pulls are made. I extend it to mention that swipe() drags a carousel one card either way and pullDown() pulls a refresh layout, so the overview stays accurate. No existing check is dropped or loosened. The old test still asserts item 1, the second card's title and the stored position 1. The new test adds the backward and boundary cases.

@@ -4,7 +4,8 @@
  * index in CachingManager.getSections(). It then waits until shown(), the fragment in the current
  * pager page's fragment_container, shows the expected text, which texts() gathers from visible
  * TextViews. Tests rewrite the server's JSON files with edit() to shape the feed and the module
- * files before start() or between steps. Swipes and pulls are made from sequences of MotionEvents.
+ * files before start() or between steps. Swipes and pulls are made from sequences of MotionEvents;
+ * swipe() drags a carousel one card either way and pullDown() pulls a refresh layout.
  */
 package core2.maz.com.core2.ui.themes;
 
@@ -316,23 +317,32 @@
         Fragment carousel = select("Highlights", "Spring festival opens");
         ViewPager pager = carousel.getView().findViewById(R.id.carouselViewPager);
         TextView title = carousel.getView().findViewById(R.id.articleTitle);
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("New bridge to open next month", title.getText().toString());
+        // The activity stores the carousel's current position under the section identifier.
+        assertEquals(1, activity.getCarouselFragmentPosition("s-carousel"));
+    }
+
+    /**
+     * Drags the carousel half a card and lets it settle: direction 1 moves to the next card (the
+     * finger goes left), -1 to the previous one (the finger goes right).
+     */
+    private void swipe(ViewPager pager, int direction) {
         // A card's width is the pager width minus its side padding; it is the distance one swipe
         // moves.
         int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
         long t = android.os.SystemClock.uptimeMillis();
-        // Starts a quarter card right of centre; five moves of a tenth each drag half a card to
-        // the left, e.g. with an 800 px card from centre+200 to centre−200.
-        float x = pager.getWidth() / 2f + page / 4f, y = pager.getHeight() / 2f;
+        // Starts a quarter card from centre on the side the finger leaves; five moves of a tenth
+        // each drag half a card, e.g. with an 800 px card and direction 1 from centre+200 to
+        // centre−200.
+        float x = pager.getWidth() / 2f + direction * page / 4f, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x - page * i / 10f, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x - page / 2f, y, 0));
-        // The pager settles on the next card only after the scroll runs to its end.
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x - direction * page * i / 10f, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x - direction * page / 2f, y, 0));
+        // The pager settles on the new card only after the scroll runs to its end.
         frame();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("New bridge to open next month", title.getText().toString());
-        // The activity stores the carousel's current position under the section identifier.
-        assertEquals(1, activity.getCarouselFragmentPosition("s-carousel"));
     }
 
     /** The screen settles and draws a frame (scrolls move on as the views draw). */
@@ -343,4 +353,25 @@
         View root = activity.getWindow().getDecorView();
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void aCarouselSwipeBackReturnsTheFooterToTheFirstCard() throws Exception {
+        start();
+        Fragment carousel = select("Highlights", "Spring festival opens");
+        ViewPager pager = carousel.getView().findViewById(R.id.carouselViewPager);
+        TextView title = carousel.getView().findViewById(R.id.articleTitle);
+        String first = title.getText().toString();
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe the other way brings back the first card, its title in the footer and the
+        // stored position 0.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, title.getText().toString());
+        assertEquals(0, activity.getCarouselFragmentPosition("s-carousel"));
+        // There is no card before the first, so another swipe the same way leaves it shown.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, title.getText().toString());
+    }
 }
